In the look-filter picker, tapping a look that is still downloading does nothing visible, so the user cannot tell whether the tap registered or the look is broken. Such a tap should briefly tell the user, in Chinese like the rest of this screen's labels, that the material is still downloading. Taps on looks in any other state should behave as they do today.

Once a tapped material turns out to be available, the callback in loadMaterialAt handles three states, and two of them produce something. A downloaded material goes to applyLook. One that is neither downloaded nor downloading either starts a download through selectLook or brings up the network error dialog. The third state, not downloaded but already downloading, fails the `!material.isDownloading_2()` condition and has no else, so the callback simply ends. The comment there even says such a material is ignored. Ignoring the request for a second download is right; ignoring the user is not, because every other outcome gives some response or begins some work.

I want a message that does not interrupt. The callback already uses CommonDialog for the update and network cases, but a dialog has to be dismissed, and waiting for a download requires no decision from the user. A short Toast suits that better. I take the context from getApplication(), since the class is an AndroidViewModel and a Toast does not need the current activity the way the dialogs do. The text sits inline in Chinese; a string resource would be the tidier home if the screen is ever translated, but that reaches beyond this class.

Adding one more else under the nested network check would work but read poorly, so I flatten the chain: downloaded, downloading, no network, otherwise download. Testing for downloading before testing the network keeps the present order, which matters. Take a material with isAvailable() of 1, isDownload() false and isDownloading_2() true. Today nothing happens, with or without a network; afterwards the message appears in both cases, and neither the network dialog nor selectLook is reached. With isDownloading_2() false and the network down, showNetworkErrorDialog is called both before and after, and with the network up selectLook(true, material) is still called.

I deliberately leave the pending selection alone in the new branch. Making a re-tapped look the pending one might be useful, but it would probably change which look is applied when a download ends, and that is a separate decision from giving feedback. The wording therefore only says that the material is downloading and asks the user to wait; it does not promise that the look will be applied. Several quick taps can produce several short messages, which I accept, as each answers a real tap. A Toast needs a thread with a looper; the same callback already shows dialogs, so it probably runs on the main thread, but that is worth checking against the repository.

The class summary lists three outcomes for loadMaterialAt and omits the network dialog, so I bring it in line along with the comment above the branches. A test should pin down that a downloading material yields the message and no call to startDownload, also when offline, and that the downloaded, offline and fresh-download cases keep their present results.

@@ -3,8 +3,9 @@
  * default material and the pending selection. The list comes from the repository's data event;
  * each delivery is filtered on a worker thread to materials in their use time, then posted.
  * loadMaterialAt asks the repository for the material at a position, logs the click, and then does
- * one of three things: shows an update dialog, applies an already downloaded material, or starts a
- * download through selectLook. applyLook loads non-default looks on a worker and publishes them on
+ * one of these: shows an update or network dialog, says that the material is still downloading,
+ * applies an already downloaded material, or starts a download through selectLook.
+ * applyLook loads non-default looks on a worker and publishes them on
  * the main thread only if no later apply has started. cancelLoading hands the last position back
  * to the repository and drops the pending selection.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.util.SparseIntArray;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -231,18 +233,19 @@
                         ActivityStackTracker stackManager = ActivityStackTracker.getInstance();
                         CommonDialog.showUpdateDialog(stackManager.getCurrentActivity());
                     } else {
-                        // A downloaded material is applied directly. An undownloaded one that is
-                        // not already downloading starts a user-initiated download only when the
-                        // network is up. A material that is already downloading is ignored.
+                        // A downloaded material is applied directly. One that is already
+                        // downloading only gets a short message, with no second download and no
+                        // change to the pending selection. Any other material starts a
+                        // user-initiated download, or shows the network dialog when offline.
                         if (material.isDownload()) {
                             applyLook(material);
-                        } else if (!material.isDownloading_2()) {
-                            if (!NetworkUtils.isNetworkAvailable(app.core.context.AppContext.getContext())) {
-                                ActivityStackTracker stackManager = ActivityStackTracker.getInstance();
-                                CommonDialog.showNetworkErrorDialog(stackManager.getCurrentActivity());
-                            } else {
-                                selectLook(true, material);
-                            }
+                        } else if (material.isDownloading_2()) {
+                            Toast.makeText(getApplication(), "素材正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (!NetworkUtils.isNetworkAvailable(app.core.context.AppContext.getContext())) {
+                            ActivityStackTracker stackManager = ActivityStackTracker.getInstance();
+                            CommonDialog.showNetworkErrorDialog(stackManager.getCurrentActivity());
+                        } else {
+                            selectLook(true, material);
                         }
                     }
                 }
